The MCN name, account, type name and type on the application record are untyped, so every screen that shows one must check and cast it first. A number that arrives as a floating value also prints badly, for example 3.0 instead of 3. Callers should be able to read these four as plain text, with null when there is nothing printable, while the existing fields stay as they are.

The comment above modifier says it plainly: modifier, domainName and the four mcn values are typed Object, accept any value type and need a type check before casting. The record itself offers no help with that check, so each reader has to write its own. The entity arrives through getApplyInfo, which yields a Response of ApplyInfoEntity, so the values are probably filled by a JSON mapper that has no declared type to aim for. Such a mapper commonly hands back a String for text and a Double for any number.

That second case is what makes a bare toString a poor shortcut. If mcnType holds the Double 3.0, it prints as "3.0", and an mcnAccount of 12345678 held as a Double prints as "1.2345678E7". A direct cast to String fails with a ClassCastException on both. With the new readers, mcnTypeText() gives "3" and mcnAccountText() gives "12345678", while an mcnName that is already a String comes back exactly as it is.

Retyping the fields as String would look neater, but it would break any code that assigns or casts them as Object today, and could change how a response is parsed. I leave the fields alone and add read-only methods beside them, with no stored state that could drift from the public fields. I avoid the get prefix on purpose, so a bean-style serializer does not mistake them for extra properties. I keep to the four MCN values because they form one group of details that are read together; the comment's warning still applies in full to modifier and domainName.

The conversion lives in one private helper so the four readers cannot disagree. Only a Double equal to its own long value is rewritten as a whole number; 2.5 stays "2.5", and a Long or Integer goes through its own toString without passing through double, so a long account number loses no digits there. Digits already lost when a mapper turned a very large number into a Double cannot be recovered. Null gives null, which matches how an unset String field reads. A map, list or boolean also gives null, because dumping a structure's toString onto a screen would be worse than showing nothing. An empty String stays empty and is not turned into null.

The comment on the untyped fields should point to the readers, otherwise people will keep writing the casts by hand. A test should pin down a String passed through, 3.0 giving "3", 12345678 as a Double giving "12345678", 2.5 left alone, a Long beyond double precision kept exact, and null for both a missing value and a map. It should also check that each of the four methods reads its own field, since near-identical one-liners are easy to cross.

@@ -46,6 +46,8 @@
             /**
              * modifier, domainName, mcnName, mcnAccount, mcnTypeName and mcnType are typed Object,
              * so they accept any value type and need a type check before casting.
+             * To read the four mcn values as text, use mcnNameText(), mcnAccountText(),
+             * mcnTypeNameText() and mcnTypeText(), which do that check.
              */
             public Object  modifier;
             public String  modifierName;
@@ -75,6 +77,36 @@
             public long    againApplyTimestamp;
             public String  domains;
 
+            public String mcnNameText() {
+                return mcnText(mcnName);
+            }
+
+            public String mcnAccountText() {
+                return mcnText(mcnAccount);
+            }
+
+            public String mcnTypeNameText() {
+                return mcnText(mcnTypeName);
+            }
+
+            public String mcnTypeText() {
+                return mcnText(mcnType);
+            }
+
+            /**
+             * Strings are returned as they are and numbers in decimal form, a whole Double without
+             * its fraction or exponent. Null and any other type give null.
+             */
+            private static String mcnText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value instanceof String || value instanceof Number ? value.toString() : null;
+            }
+
         }
     }
 }
